The backup occupation list can only be used as a whole or filtered by a set of values. A caller that already holds some occupations but lacks others has to merge the two by hand, and requested values that no entry covers vanish silently.

Let callers top up the occupations they hold from the backup, either against the full list or limited to requested values. Held entries should win over backup ones, each held value should count once, and backup order should be kept, with unfamiliar held entries last. Callers should learn which values came from the backup and which remain unresolved. Existing results must not change.

The class offers two ways to read its data today. The occupations getter hands out the cached list, and filterOccupations walks that list and keeps each entry whose value.toString() is in the employedInMapping set. Both work on the backup data alone, so neither can take account of occupations the caller already has.

That makes the backup an all-or-nothing choice. The database helpers in this program assign the full list in one place and filter it by a set of values in two others. Whether either helper ever holds a partial set of stored occupations at that moment still has to be checked, but if it does, the only options are to ignore the backup or to merge by hand.

The second gap is in the filter itself. The loop adds an entry when its value is in the set, and a value in the set that matches no entry simply leaves no trace. A list written out in code probably falls behind the data it stands in for, so the case of a requested value without an entry is realistic, and the caller only sees a shorter list.

Take a set holding "3" and "999", and suppose that one backup entry has the value "3" and none has "999". Under the present lines filterOccupations returns a list with one entry, and nothing says that "999" was dropped. With the new completeOccupations and an empty stored list, occupations holds that same entry, backupValues holds "3" and unknownValues holds "999".

Now suppose the caller also has a stored entry with the value "999" and passes the same set. The present code has no parameter for it. The new code returns the backup entry for "3" followed by the stored entry for "999", backupValues holds "3", and unknownValues is empty because both requested values are resolved.

I considered changing filterOccupations to return a richer result, but the helpers call it with one set and use its result as a list, so its signature and its result have to stay. A separate function with its own result type leaves those calls alone. The selection loop moves into selectByValue, which filterOccupations calls with the backup list, so the filtering rule exists once and behaves as before: an exact string lookup, list order, and a new ArrayList per call.

There are two overloads because there are two ways the backup is consumed. completeOccupations(stored) completes the stored entries against the whole list, while completeOccupations(stored, values) limits both sides to the requested values first. In the first form nothing specific is requested, so unknownValues is always empty, and the documentation says so.

Order needs a decision. The simplest merge would append the missing backup entries after the stored ones, but the comment on populate says that entries sharing the fourth argument are added next to each other, group after group. Appending would tear those groups apart whenever the stored list covers only part of one. So I walk the backup entries and put the stored entry in the position of the backup entry with the same value.

Stored entries whose value the backup does not have cannot be placed that way. The only thing this class reads from an Occupation is value, so I have no sound basis for choosing a group for them. They go after all the backup positions, in the order the caller passed them, which is predictable and loses nothing.

When both sides have a value, the stored entry wins, since the backup exists to fill gaps and not to override what the caller has. If the stored list repeats a value, the first entry is kept and the later ones are dropped, because two entries with one value would be indistinguishable to any lookup by value. That rule applies to stored entries only, and filterOccupations does no such deduplication.

The merge must not touch the cached list. The occupations getter returns the cached object itself, so adding to it would change what every other caller sees. mergeByValue therefore collects into its own ArrayList and uses the backup list only for iteration. The stored list is likewise only read, so the caller's list is left as it was.

The bookkeeping depends on the order of steps. unknownValues starts as a copy of the requested values, and the stored values are removed from it before the walk starts, because the walk takes matched entries out of storedByValue. After the walk the values supplied by the backup are removed as well. What remains are exactly the requested values that neither side has, in the iteration order of the set that was passed in.

Several comments need to follow the code. The one on occupationList speaks of two accessors reading the field, whereas filtering and completing now go through the occupations getter, which performs the lazy fill. The comments on populate name filterOccupations as the function that depends on entry order and on value alone, and both should now cover completeOccupations too.

Tests should pin down the merge more than the filter. I would check that a stored entry takes the position of its backup counterpart, that an unfamiliar stored entry comes last, that a repeated stored value appears once, and that an unmatched request ends up in unknownValues. An empty stored list should give the same entries as filterOccupations for the same set, and occupations should have the same size and order after a completion as before it.

@@ -4,6 +4,8 @@
  * list object is reused afterwards. filterOccupations copies the entries whose value, as a string,
  * is in the caller's set into a new list and keeps the list order. The singleton is constructed on
  * first access to instance, which runs BaseBackup's init and sends one event to the event tracker.
+ * completeOccupations takes entries the caller already has, fills the gaps from the fixed list and
+ * reports which values the list supplied and which requested values nobody could supply.
  */
 package com.telmelia.android.backup
 
@@ -17,13 +19,15 @@
 
     /**
      * Stays null until populate runs, and populate is only called while it is null. After that it
-     * holds the one list that both accessors read.
+     * holds the one list that the occupations getter hands out. Filtering and completing read it
+     * through that getter, so they share its lazy fill.
      */
     private var occupationList: MutableList<Occupation>? = null
 
     /**
      * Returns the cached list itself, typed as a read-only List, rather than a copy. Every caller
-     * gets the same object, in the order populate added the entries.
+     * gets the same object, in the order populate added the entries. A caller that already has
+     * some entries of its own should use completeOccupations, which merges into a new list.
      */
     val occupations: List<Occupation>
         get() {
@@ -42,31 +46,96 @@
      * just those two, in the order populate added them.
      */
     fun filterOccupations(employedInMapping: HashSet<String>): List<Occupation> {
-        // Uses the same lazy fill as the occupations getter, so filtering works even if
-        // occupations was never read.
-        if (occupationList == null) {
-            populate()
-        }
+        return selectByValue(occupations, employedInMapping)
+    }
+
+    /**
+     * Completes stored against the whole backup list. Every backup entry whose value is missing
+     * from stored is filled in. Nothing specific is requested here, so unknownValues of the result
+     * is always empty. See mergeByValue for the order of the result.
+     */
+    fun completeOccupations(stored: List<Occupation>): Completion {
+        return mergeByValue(stored, occupations, emptySet())
+    }
+
+    /**
+     * Completes stored for the requested values only. Entries on either side whose
+     * value.toString() is not in values are left out, by the same exact lookup that
+     * filterOccupations uses. Values that neither side has end up in unknownValues of the result.
+     */
+    fun completeOccupations(stored: List<Occupation>, values: Set<String>): Completion {
+        return mergeByValue(
+            selectByValue(stored, values),
+            selectByValue(occupations, values),
+            values
+        )
+    }
+
+    /** Copies the entries of source whose value is in values into a new list, in source order. */
+    private fun selectByValue(source: List<Occupation>, values: Set<String>): List<Occupation> {
         val occList = ArrayList<Occupation>()
-        for (occupation in occupationList!!) {
-            if (employedInMapping.contains(occupation.value.toString())) {
+        for (occupation in source) {
+            if (values.contains(occupation.value.toString())) {
                 occList.add(occupation)
             }
         }
         return occList
+    }
+
+    /**
+     * Merges the two lists into a new one and changes neither of them. The result follows the
+     * order of backup, so its groups stay together, and a stored entry takes the position of the
+     * backup entry with the same value. Stored entries that backup does not know come last, in
+     * their own order. If stored repeats a value, only the first entry with it is used.
+     */
+    private fun mergeByValue(
+        stored: List<Occupation>,
+        backup: List<Occupation>,
+        requested: Set<String>
+    ): Completion {
+        val storedByValue = LinkedHashMap<String, Occupation>()
+        for (occupation in stored) {
+            val value = occupation.value.toString()
+            if (!storedByValue.containsKey(value)) {
+                storedByValue[value] = occupation
+            }
+        }
+
+        // Has to happen before the walk below, which takes matched entries out of storedByValue.
+        val unknownValues = LinkedHashSet<String>(requested)
+        unknownValues.removeAll(storedByValue.keys)
+
+        val merged = ArrayList<Occupation>()
+        val backupValues = LinkedHashSet<String>()
+        for (occupation in backup) {
+            val value = occupation.value.toString()
+            val storedOccupation = storedByValue.remove(value)
+            if (storedOccupation != null) {
+                merged.add(storedOccupation)
+            } else {
+                merged.add(occupation)
+                backupValues.add(value)
+            }
+        }
+        unknownValues.removeAll(backupValues)
+
+        // Whatever is left has no counterpart in backup and so no position to take.
+        merged.addAll(storedByValue.values)
+        return Completion(merged, backupValues, unknownValues)
     }
 
     /**
      * Adds the entries in a fixed order. Entries that share the fourth argument are added next to
      * each other, group after group, and the entry whose third and fourth arguments are both
-     * "Others" comes last. Both occupations and filterOccupations return entries in this order, so
-     * reordering these lines changes the order callers get.
+     * "Others" comes last. Both occupations and filterOccupations return entries in this order, and
+     * completeOccupations arranges its result by it, so reordering these lines changes the order
+     * callers get.
      */
     private fun populate() {
         occupationList = ArrayList()
         if (occupationList == null) return
-        // Each entry takes four strings. filterOccupations looks only at value, so the other
-        // arguments play no part in matching.
+        // Each entry takes four strings. filterOccupations and completeOccupations look only at
+        // value, so the other arguments play no part in matching.
         occupationList!!.add(Occupation("3", "63", "Admin Professional", "Administration"))
         occupationList!!.add(Occupation("23", "77", "Clerk", "Administration"))
         occupationList!!.add(Occupation("61", "67", "Operator/Technician", "Administration"))
@@ -171,6 +240,19 @@
     }
 
     /**
+     * What completeOccupations returns. The list and both sets are built for the one call, so none
+     * of them is shared with the cached list or with the list the caller passed in.
+     */
+    class Completion internal constructor(
+        /** The stored entries and the backup entries that fill their gaps, in backup order. */
+        val occupations: List<Occupation>,
+        /** The values, as strings, of the entries that were taken from the backup list. */
+        val backupValues: Set<String>,
+        /** The requested values that neither the stored entries nor the backup list could supply. */
+        val unknownValues: Set<String>
+    )
+
+    /**
      * The lazy delegate builds the object on the first read of instance and returns that same
      * object afterwards. Kotlin's default lazy mode synchronizes that first build, so BaseBackup's
      * tracking event is sent once.
